The shared login helper in the customer login tests builds the signed-in address by gluing "?customerNumber=" onto whatever URL the login WebView loaded. That only works while the portal's login address has no query and no fragment. If either ever appears, the helper sends a malformed request and files the session cookie under a broken URL, and the failure would look like a login bug rather than a test-helper one. The helper should add the customer number correctly in every case, and that behaviour should be pinned by its own test.

Today logIn takes the URL the WebView last loaded and appends "?customerNumber=" plus the number. A comment admits the shortcut: the loaded URL is taken to carry no query of its own. The same string is used three ways. It is the request sent with OkHttp, the URL every Set-Cookie header is stored under in CookieManager, and the URL handed to onPageFinished. So a wrong string breaks all three together. OnboardingFlowTest calls logIn("1001") as well, so both test classes depend on this assumption.

With a loaded URL of "/login" the current code gives "/login?customerNumber=1001", which is correct. With "/login?lang=sv" it gives "/login?lang=sv?customerNumber=1001". The stand-in then sees a lang value of "sv?customerNumber=1001" and no customer number at all. With "/login#form" it gives "/login#form?customerNumber=1001". The number ends up inside the fragment, which is never sent with the request, and the cookie URL and the onPageFinished URL carry the same mangled string. Any of these would surface as a failed status assertion or a missing session. That points at the app rather than at the helper.

I want a small package-visible static helper, signedInUrl(loadedUrl, customerNumber), next to logIn, and logIn will call it instead of concatenating. It splits off any fragment at the first '#' and works on the part before it. If that part has no '?', it joins with '?'. If it already ends in '?' or '&', it adds no separator. Otherwise it joins with '&'. Then it puts the fragment back at the end. The new results are "/login?lang=sv&customerNumber=1001" and "/login?customerNumber=1001#form", while "/login" still gives "/login?customerNumber=1001". For the URL the app loads today, logIn therefore produces exactly the string it produced before, so existing behaviour and both callers of logIn are unaffected.

I considered parsing with android.net.Uri or OkHttp's HttpUrl and adding a query parameter. Both would re-encode the rest of the URL. A relative value such as the ones I want in a plain unit test would not parse as an HttpUrl at all. The helper's job is to match what the page would hand the WebView, so plain string handling that leaves every existing character alone fits better. It also keeps the helper usable without a running activity.

The fragment matters beyond the request. OkHttp drops the fragment before sending, so the request would be fine either way. But onPageFinished receives the full string, and the cookie is stored under it. Keeping the fragment at the end means the URL the activity looks up is the one a real WebView would report. Only the first '#' is significant, since anything after it belongs to the fragment. Only the part before the fragment is searched for '?', so a '?' inside a fragment does not count as a query.

The comment in logIn about the loaded URL carrying no query becomes false, so it is replaced by one saying the helper adds the number to any existing query. The comment about cookies being stored under the same URL passed to onPageFinished stays true, because the variable signedIn is still used for both.

The new test, signedInUrlKeepsAnExistingQueryAndFragment, needs no activity or network. It asserts the five shapes: a bare path, a path with a query, a path ending in a bare '?', a path with a fragment, and a path with both a query and a fragment. I use relative paths so no address appears in the test. This pins the separator choice and fragment placement, which are the two places such a helper usually goes wrong. Together with the existing login test, which still checks the real loaded URL against prod_public_url plus url_login, it covers both the helper itself and its use in logIn.

No existing assertion is loosened. loginStoresTheSessionAndReturnsOk still checks the exact loaded URL, the RESULT_OK code and the session cookie prefix. The onboarding tests still go through logIn unchanged, so any regression in the helper will show up in them as well as in its own test.

@@ -61,9 +61,9 @@
     static LoginActivity logIn(String customerNumber) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = login.findViewById(R.id.loginWebView);
-        // The customer number is appended as the start of a query, so the loaded URL is taken to
-        // carry no query of its own.
-        String signedIn = shadowOf(webView).getLastLoadedUrl() + "?customerNumber=" + customerNumber;
+        // The customer number is added to whatever query the loaded URL already carries, ahead of
+        // any fragment.
+        String signedIn = signedInUrl(shadowOf(webView).getLastLoadedUrl(), customerNumber);
         // try-with-resources closes the response and its body even when the status assertion
         // fails.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(signedIn).build()).execute()) {
@@ -83,6 +83,25 @@
         return login;
     }
 
+    /**
+     * Adds customerNumber to the query of loadedUrl: joined with '?' when there is no query yet,
+     * with '&' after an existing one, and always ahead of any fragment, which is kept at the end.
+     */
+    static String signedInUrl(String loadedUrl, String customerNumber) {
+        int hash = loadedUrl.indexOf('#');
+        String base = hash < 0 ? loadedUrl : loadedUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : loadedUrl.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "customerNumber=" + customerNumber + fragment;
+    }
+
     @Test
     public void loginStoresTheSessionAndReturnsOk() throws Exception {
         LoginActivity login = logIn("1001");
@@ -99,6 +118,15 @@
         backedOut.onBackPressed();
         assertTrue(backedOut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+    }
+
+    @Test
+    public void signedInUrlKeepsAnExistingQueryAndFragment() {
+        assertEquals("/login?customerNumber=1001", signedInUrl("/login", "1001"));
+        assertEquals("/login?lang=sv&customerNumber=1001", signedInUrl("/login?lang=sv", "1001"));
+        assertEquals("/login?customerNumber=1002", signedInUrl("/login?", "1002"));
+        assertEquals("/login?customerNumber=1001#form", signedInUrl("/login#form", "1001"));
+        assertEquals("/login?lang=sv&customerNumber=1002#form", signedInUrl("/login?lang=sv#form", "1002"));
     }
 
     @Test
